Every incoming event makes the form reload its screen at once, so values a user is still entering can be overwritten. Let a form hold back that reload for a while, keep storing events meanwhile, and catch up afterwards. Forms that don't ask for this must behave as today.

Today action does two things unconditionally: it passes the event to storeModel and then calls setScreenData. What setScreenData does is up to the concrete form, but by its name it probably copies the model into the visible fields. If an event arrives while someone is halfway through typing, that copy would replace the unsaved input. A form has no way to say "not now" short of overriding action and repeating its logic.

I want the two steps separated only when a form asks for it. The model should always take the event, because dropping it would leave the form stale with nothing to recover from. Only the screen step should wait. The editMode field sits right there and looks tempting as the switch, but it is a bare private int whose values carry no stated meaning, so I prefer an explicit boolean that defaults to on. One further flag records that an event was stored without a refresh. Queuing the events themselves is unnecessary, since a single setScreenData call after the last store should show the current model.

Take two events arriving in a row. Under the present lines there are two storeModel calls and two setScreenData calls, interleaved. With refreshing switched off there are still two storeModel calls but no setScreenData; switching it back on then gives exactly one. If no event arrived in between, switching it back on does not touch the screen, so the user's input is not disturbed for nothing. With the setting never touched, the sequence is the same as now, which matters because AvSwUpgradeMngrDummyJAVAGUI extends this class.

The pending flag is cleared before the catch-up call, so a repeated switch-on does not refresh twice. If storeModel throws, nothing is marked pending, just as no refresh happens today. I add no locking: action already calls setScreenData on whatever thread delivers the event, and whether that is the UI thread still has to be checked. A test should pin down the default order, the held refresh, the single catch-up and the switch-on with nothing pending. The header comment describing the event flow needs to mention the wait as well.

@@ -3,7 +3,7 @@
  * screen data and reference handling. This class handles triggers, listener shutdown, titles and
  * the form's fixed metadata. The trigInit and trigShow triggers reach the form controller by
  * method name through FormControllerDelegator, and incoming events flow through action into
- * storeModel and then setScreenData.
+ * storeModel and then setScreenData, which waits while refreshing on events is switched off.
  */
 package com.obvafen.apps.swupgrade;
 
@@ -28,6 +28,8 @@
 {
 		private String id = null; 
 		private int editMode = 1;
+		private boolean refreshOnEvent = true;
+		private boolean refreshPending = false;
         private IOWRuleEngineClient ruleEngineClient = null;
 	protected String AvPmCollectMngrDummy_title = "";
 
@@ -203,11 +205,28 @@
 
     /**
      * Stores the event through the one-argument storeModel, which passes a null business-object
-     * name, then calls setScreenData.
+     * name, then calls setScreenData. While refreshing on events is switched off, the screen is
+     * left alone and the refresh is kept pending.
      */
     public void action(OWEvent event) {
         storeModel(event);
-        setScreenData();
+        if (refreshOnEvent) {
+            setScreenData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Switches the screen refresh on incoming events on (the default) or off. Switching it on
+     * calls setScreenData once if any event was stored in the meantime.
+     */
+    public void setRefreshOnEvent(boolean refresh) {
+        refreshOnEvent = refresh;
+        if (refresh && refreshPending) {
+            refreshPending = false;
+            setScreenData();
+        }
     }
 
     /**
